The scripted host session has two gaps. When the game shows nothing new, it still says the player "sees" a toast: it reprints the latest toast even if that toast was shown long before, such as the set-up toast. It also covers only one path, the home button with the process in the background. The home button pressed while the game is still in front is never played. The example should report only toasts that are actually new, and say plainly when no notification was posted. It should also play that foreground case as its own session, so the two outcomes can be compared.

Today `play()` runs one long script. It sets up the device shadows, builds the activity, makes the game's plug-in calls and presses home with the process at background importance. Then it turns the screen off and on, starts the monitor service at service importance, and finally idles a simulated minute and lists the posted notifications. What the player experiences is printed through `see`. For the word "toast", `see` idles the main looper and then prints `ShadowToast.getTextOfLatestToast()`.

That last call causes the first weakness. `getTextOfLatestToast` returns the most recent toast ever shown, not one shown since the last look. After the home button and after the service, `see("toast")` therefore prints a toast even when nothing new appeared. Take the home-button step. If the delayed failure does not post a toast, the printed line is still "PLAYER SEES toast:" followed by the text that `ShowToast` produced at set-up. The transcript then claims the player saw something they did not. In an example whose whole job is to show what the game produces, that is misleading.

I want `see("toast")` to compare `ShadowToast.shownToastCount()` with the count it saw on its previous look. If the count has not moved, it prints "PLAYER SEES no new toast". If it has moved, it prints the latest toast's text as before. When more than one toast was shown in between, it adds how many, because only the latest text can be read this way. The count seen so far goes into a static field. Toasts are counted per test by Robolectric's application state, so the field has to be reset to zero at the start of each session, not only when the class loads.

The second weakness is in the notification listing at the end. It loops over `getAllNotifications()` and prints each one. When the list is empty it prints nothing at all, and that reads the same as the program having stopped early. I move the listing into a helper that says "no notification" when the list is empty and otherwise prints title and text as today. The helper takes the `List<Notification>` once, so `java.util.List` joins the imports.

The third gap is coverage. The home-button receiver reacts to `ACTION_CLOSE_SYSTEM_DIALOGS`, and the example only sends it after `setImportance(activity, IMPORTANCE_BACKGROUND)`. The interesting contrast is the same broadcast while the process is still foreground, as when the player dismisses a system dialog without leaving the game. The plug-in probably decides whether a failure happened from the importance that `getRunningAppProcesses` reports, which is exactly what `setImportance` fakes. So a second session at `IMPORTANCE_FOREGROUND` exercises the other branch with no new machinery.

To keep the two sessions from drifting apart, the set-up goes into `startGame()`, which returns the activity. That covers the log stream, the media info provider, building the activity, the plug-in calls and the scheduled notifications. The home-button press goes into `pressHome(activity, importance)`: it sets the importance, sends the broadcast, idles one simulated second and looks for a toast. `play()` keeps its order: set-up, home at background importance, screen off and on, service, a minute later. So its output differs only where `see` now reports "no new toast", "no notification" or how many toasts were shown since the last look, instead of a stale or empty answer.

The media info provider and the log stream belong inside `startGame()` and not in a class-level setup. Robolectric resets `ShadowMediaPlayer`'s provider between tests, so each session has to install it again. Keeping them together also means each session reads top to bottom without a hidden prelude. `startGame()` declares `throws Exception` because `play()` already did. I do not know whether any of the plug-in calls declare checked exceptions, and keeping the declaration avoids guessing.

I considered making the second case a branch inside `play()`, driven by a parameter. Two named test methods are clearer in the runner's output, and each gets a fresh application and activity from Robolectric. One caveat remains: `PluginConnector` and its collaborators probably keep static state, and Robolectric does not reset app classes between tests. The second session therefore repeats the full set-up itself, including `SetFaildCharactorMessage`, `SetApplicationState(false)` and the receiver registration on its own activity, rather than relying on what the first left behind. I deliberately do not call anything that would mean "the player came back", such as `SetApplicationState(true)`. I cannot be sure what that state means to the plug-in, and the foreground session only needs the importance to differ.

The foreground session stops after the home press and the minute's wait. It does not start the service. The service is what Android would start after the process left the foreground, so starting it while the game is in front would not match any real device sequence. Its end shows which scheduled notifications still fall due when the player never left.

As examples of the output: in `play()`, at set-up, "PLAYER SEES toast:" followed by `ShowToast`'s text appears exactly as now, since the count goes from zero to one. After the service step, today's line repeats whatever toast was last shown. The new line is either a fresh toast from the service's failure poll or "PLAYER SEES no new toast". In the foreground session, after `pressHome` at `IMPORTANCE_FOREGROUND`, a toast line appears only if the plug-in actually posts one for that case.

Callers of `setImportance` elsewhere in the tests pass an activity and an importance and rely on it replacing the process list with one entry. Its signature and body stay as they are. The run instruction in the class comment should now point at `play` when only the original session is wanted, and mention that the class also runs the foreground session. The file's header comment has to describe the second session too, or it becomes false.

A test of this example should pin down a few things. "no new toast" appears exactly when `shownToastCount` has not grown since the previous look. The count restarts with each session, so the foreground session's first look reports the set-up toast and not "no new toast". An empty notification list prints a line instead of nothing. Beyond that, both sessions must complete under the runner without leaking a looper task from one into the other, which Robolectric's per-test main looper should ensure.

@@ -3,8 +3,10 @@
  * set-up calls, then presses the home button with the process in the background and turns the
  * screen off and on. It then starts the monitor service at service importance and waits a minute
  * so the delayed notifications fall due. Simulated time is advanced on the paused main looper,
- * while the service's thread is awaited in real time. setImportance is also the helper
- * PluginConnectorTest uses to fake process importance.
+ * while the service's thread is awaited in real time. A second session makes the same set-up calls
+ * but closes the system dialogs while the process is still in the foreground, then waits a minute,
+ * so its outcome can be set beside the first. setImportance is also the helper PluginConnectorTest
+ * uses to fake process importance.
  */
 package jp.rendarix;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The start: plays the Unity game's part, the host that calls this plug-in, and the device's
- * events, under Robolectric as the Android host. Run it with: mvn -B -q test -Dtest=UnityHostExample
+ * events, under Robolectric as the Android host. Run both sessions with:
+ * mvn -B -q test -Dtest=UnityHostExample, or only the first with -Dtest=UnityHostExample#play
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -44,34 +48,11 @@
     @Test
     public void play() throws Exception
     {
-        // Echoes all Log output to the console, including the stub's UnitySendMessage lines, so
-        // the run shows what the game was sent.
-        ShadowLog.stream = System.out;
-        // The device's part: what its media framework knows of the game's audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // What the game does.
-        UnityPlayer.currentActivity = activity;
-        PluginConnector.SetUpHomeButtonReceuver(activity);
-        PluginConnector.ShowToast();
-        see("toast");
-        PluginConnector.LoadMediaPlayers(new String[] {"bgm.wav", "voice.wav"});
-        long now = System.currentTimeMillis() / 1000;
-        PluginConnector.SetFaildCharactorMessage("置いていかないで…", now, new UnityNotification("失敗", "置いていかないで…"));
-        PluginConnector.SetApplicationState(false);
-        PluginConnector.SetSuccessCharactorNotification(60, new UnityNotification("成功", "おかえりなさい！"));
-        // Due after 30 s under id 2; like the 60 s success notification, it is due by the end of
-        // the one-minute wait below.
-        new localNotification().sendNotification("会いに来てね", 30, 2, new UnityNotification("キャラクター", "会いに来てね"));
+        Activity activity = startGame();
 
         // The device: the home button with the app's process in the background.
         System.out.println("-- home button");
-        setImportance(activity, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        // One simulated second covers the 1000 ms delay before the home-button failure runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        see("toast");
+        pressHome(activity, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         System.out.println("-- screen off and on");
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -97,9 +78,61 @@
 
         System.out.println("-- a minute later");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            see("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        seeNotifications(activity);
+    }
+
+    @Test
+    public void dialogsClosedInForeground() throws Exception
+    {
+        Activity activity = startGame();
+
+        // The device: the system dialogs are closed while the game is still in front, so the
+        // process keeps foreground importance and no service is started.
+        System.out.println("-- system dialogs closed in the foreground");
+        pressHome(activity, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        System.out.println("-- a minute later");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        seeNotifications(activity);
+    }
+
+    private static Activity startGame() throws Exception
+    {
+        // Echoes all Log output to the console, including the stub's UnitySendMessage lines, so
+        // the run shows what the game was sent.
+        ShadowLog.stream = System.out;
+        // The device's part: what its media framework knows of the game's audio. Robolectric
+        // resets it between tests, so each session sets it again.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Toasts are counted afresh in every session.
+        toastsSeen = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // What the game does.
+        UnityPlayer.currentActivity = activity;
+        PluginConnector.SetUpHomeButtonReceuver(activity);
+        PluginConnector.ShowToast();
+        see("toast");
+        PluginConnector.LoadMediaPlayers(new String[] {"bgm.wav", "voice.wav"});
+        long now = System.currentTimeMillis() / 1000;
+        PluginConnector.SetFaildCharactorMessage("置いていかないで…", now, new UnityNotification("失敗", "置いていかないで…"));
+        PluginConnector.SetApplicationState(false);
+        PluginConnector.SetSuccessCharactorNotification(60, new UnityNotification("成功", "おかえりなさい！"));
+        // Due after 30 s under id 2; like the 60 s success notification, it is due by the end of
+        // the one-minute wait that ends each session.
+        new localNotification().sendNotification("会いに来てね", 30, 2, new UnityNotification("キャラクター", "会いに来てね"));
+        return activity;
+    }
+
+    private static void pressHome(Activity activity, int importance)
+    {
+        // The home button (or any closing of the system dialogs) with the process at the given
+        // importance.
+        setImportance(activity, importance);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // One simulated second covers the 1000 ms delay before the home-button failure runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        see("toast");
     }
 
     static void setImportance(Context context, int importance)
@@ -112,11 +145,35 @@
         shadowOf(manager).setProcesses(Collections.singletonList(info));
     }
 
+    private static int toastsSeen;
+
     private static void see(String what)
     {
         // Runs due main-looper work first so that a toast just posted is the latest one; "toast"
-        // prints that toast's text, and anything else is printed as given.
+        // prints that toast's text only if a toast was shown since the last look, and says so
+        // otherwise, so an old toast is not reported again; anything else is printed as given.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("PLAYER SEES " + (what.equals("toast") ? "toast: " + ShadowToast.getTextOfLatestToast() : what));
+        if (what.equals("toast"))
+        {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == toastsSeen)
+                what = "no new toast";
+            else
+                what = "toast: " + ShadowToast.getTextOfLatestToast()
+                        + (shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + " since the last look)" : "");
+            toastsSeen = shown;
+        }
+        System.out.println("PLAYER SEES " + what);
+    }
+
+    private static void seeNotifications(Context context)
+    {
+        // Prints every posted notification, or says that none was posted.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        if (all.isEmpty())
+            see("no notification");
+        for (Notification n : all)
+            see("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
